When confirming a replenishment requirement, or rolling a confirmed one back, fails for an unexpected reason such as a database error, the caller gets the raw runtime exception. The intended "确定失败" or "回退确定失败" message never appears. Unexpected failures should reach the caller as an EOTException with that message. A failed call must leave no partly changed data, and the existing business rejections must keep their own texts.

Both confirm and unconfirm end in a handler that catches only EOTException and then asks whether the caught object is an EOTException. That is always true, so the handler always rethrows and the two lines below it, the stack trace and the general failure message, can never run. Anything that is not an EOTException skips the handler entirely. The shape of the code shows the intent: let business rejections through untouched and turn everything else into "确定失败" or "回退确定失败". The catch type is simply too narrow for that.

I split each handler into two clauses. The first catches EOTException and rethrows it, so rejections keep their type and text. The second catches Exception, prints the trace and throws the general message. Widening the single catch to Exception and keeping the instanceof test would also work, but two clauses say the same thing without a type check. I keep printStackTrace because the new exception carries only a message, so the trace is the one place where the cause survives.

Wrapping has a side effect I have to deal with. The class carries a bare @Transactional, and Spring by default rolls back for runtime exceptions and errors but commits on checked ones. A raw runtime exception rolls back today. If EOTException is checked, which I still have to verify, translating to it would make Spring commit whatever had been written before the failure, leaving a requirement half switched. So the annotation gets rollbackFor = Exception.class. That is harmless if EOTException turns out to be a runtime exception, and it also covers an EOTException raised midway. Marking the transaction rollback-only by hand in each handler would do the same job, but it is easier to forget in a later method.

Take a confirm call where a DAO update throws a RuntimeException with the text "deadlock". Under the present lines that RuntimeException leaves confirm as it is, and nothing is printed here. Under the new lines the trace is printed, the caller receives EOTException("确定失败") and the transaction rolls back. The same failure in unconfirm gives EOTException("回退确定失败"). If the body throws an EOTException with its own message, the caller gets that same object before and after. ReqSupplyAction takes the header that confirm returns, and the successful return is unaffected. One limit remains: if the persistence layer delays its SQL until commit, an error at that moment arises after the method has returned and still comes out raw.

Tests should use a stub DAO whose update throws a RuntimeException and check the exception type and message for both methods. Another should check that an EOTException from inside comes out as the same instance. The rollback needs a test through the Spring proxy: fail on a late update, then read the rows back and find their old status. I would also check whether any caller wraps several of these calls in one outer transaction, since a rejection would now mark that whole transaction for rollback if EOTException is checked.

@@ -25,7 +25,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("reqSupplyService")
-@Transactional
+// Failures leave this service as EOTException. Spring commits on checked exceptions by default,
+// so rollback is requested for every exception; otherwise a failure halfway through could leave
+// detail rows and header in different states.
+@Transactional(rollbackFor = Exception.class)
 public class ReqSupplyService extends RetailService {
 
 	Logger logger = Logger.getLogger(ReqSupplyService.class); 
@@ -95,9 +98,11 @@
     		return reqSupplys;
     		
 		} catch (EOTException e) {
-			if(e instanceof EOTException){
-				throw e;
-			}
+			// Business rejections keep their own message.
+			throw e;
+		} catch (Exception e) {
+			// Anything unexpected is reported with the general message; the cause is only
+			// kept in the printed trace.
 			e.printStackTrace();
 			throw new EOTException("确定失败");
 		}
@@ -126,9 +131,11 @@
     		
     		return reqSupplys;
 		} catch (EOTException e) {
-			if(e instanceof EOTException){
-				throw e;
-			}
+			// Business rejections keep their own message.
+			throw e;
+		} catch (Exception e) {
+			// As in confirm, unexpected failures get the general message and the cause is
+			// only kept in the printed trace.
 			e.printStackTrace();
 			throw new EOTException("回退确定失败");
 		}
